A background style can only be built from a map or JSONObject on top of the fixed defaults. If a caller has a style in hand, such as one that uses a theme color, and receives a map holding only a new stroke width, building from that map resets both colors to the white defaults.

I want to lay a partial map or JSONObject over an existing style: keys that are present win, everything else keeps that style's values. The result should be a separate style, with the starting one left untouched. Building a style directly from a map or JSONObject must give what it gives today.

The map constructor decides each of the three values on its own: if the key is there it reads the value, otherwise it builds a literal default. Those defaults are "#FFFFFFFF" for the stroke color, "#FFFFFF30" for the fill color and 2.0 for the width. That is right when the map is the whole description of a background. It is wrong when the map is only a correction to a style that already exists, because the constructor has no way to know about that style.

This matters because not every style in the program starts from those defaults. Some screen configurations build their background with "?sbColorPrimary" for both colors, and others use a fully transparent "#00000000". Anyone who wants to adjust just the width of such a style from a map must today inspect the keys and assign the properties by hand, repeating the key names and casts that the constructor already contains.

Take a style with both colors "?sbColorPrimary" and width 1.0, and a map with the single entry strokeWidth = 3. Under the present lines the only thing to do with that map is pass it to the constructor, which gives "#FFFFFFFF", "#FFFFFF30" and 3.0, so both theme colors are gone. With the new withOverrides, called on the existing style with the same map, the result has "?sbColorPrimary" twice and 3.0. Passing that map to the constructor still gives the white defaults and 3.0, as it should.

The obvious route is a second constructor taking a map and a fallback style, with each else branch reading from the fallback. I decide against it because the long conditional expression would then stand twice, or the existing constructor would have to create a default style just to hand it over. The three properties are already var, so a simpler shape is available: start from a complete style and assign only what the map names. A private readValues does that, and both entry points use it. The map constructor delegates to this() and then reads the map, while withOverrides clones the receiver and reads the map into the clone.

This also removes a small awkwardness. The map constructor spells out its default values again in its own else branches, so changing one default means remembering the other place. With this() as the starting point, a missing key simply leaves what a plain BackgroundStyle() holds. The header comment already promises a fixed default for values not given, and default_() is built from the same no-argument call elsewhere in the class, so the outcome for missing keys stays white, translucent white and 2.0.

I want to keep the failure behaviour exactly as it is. A key that is present with a null or non-string color throws on the cast to String, and the width goes through the cast to Number followed by toDouble(), so 3 becomes 3.0. readValues keeps the containsKey checks, the same casts and the same order: stroke color, fill color, width. It would be tempting to treat a present null as "keep the old value" in the override case, but then one map would be an error in one entry point and silently accepted in the other. I keep a single rule for both.

Working on a clone instead of the receiver has two benefits. The caller's style is never altered, which matters when it is a shared screen configuration. And if a later value is malformed, the exception leaves the original whole, not half updated. The colors that are kept go through clone(), so they are rebuilt from their value strings with the one-argument GalleroColor constructor, without the explicit false that the map path passes. That is how copies of a style are already made here, so I follow it and state it in the comment on the new method.

For JSONObject I add a matching form that converts with toMap() and hands over to the map version, just as the JSON constructor does. How toMap() represents an explicit JSON null still has to be checked. Whatever it does, both entry points treat it alike, because they read the same map through the same function.

A test should pin down the width-only case above, an empty map giving a style equal in value strings and width to the receiver, and a full map replacing all three values. It should check that the receiver is unchanged afterwards, including when fillColor is a number and the call throws. For the constructor, it should assert the three defaults on an empty map and the exception on a null strokeColor, since that path now runs through different code. The map and JSONObject forms should agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes a background as a stroke color, a fill color and a stroke width. It converts that
- * background from a map or JSONObject, to JSON, and through a Parcel, and any value that is not
- * given falls back to a fixed default.
+ * background from a map or JSONObject, to JSON, and through a Parcel. When a new background is
+ * built, any value that is not given falls back to a fixed default. A partial map or JSONObject can
+ * also be laid over an existing background, which then supplies the values that are not given.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -24,21 +25,10 @@
         @JvmField val CREATOR: Parcelable.Creator<BackgroundStyle> = BackgroundStyleCreator()
     }
 
-    // Missing keys fall back to the default values.
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("strokeColor")) {
-            // Colors arrive as plain strings. A present key with a null or non-string value throws
-            // on the cast.
-            GalleroColor(source["strokeColor"] as String, false)
-        } else GalleroColor("#FFFFFFFF", false),
-        if (source.containsKey("fillColor")) {
-            // For strokeWidth below, any Number is accepted, so a JSON value of 3 becomes 3.0.
-            GalleroColor(source["fillColor"] as String, false)
-        } else GalleroColor("#FFFFFF30", false),
-        if (source.containsKey("strokeWidth")) {
-            (source["strokeWidth"] as Number).toDouble()
-        } else 2.0
-    )
+    // Missing keys fall back to the default values, which this() has already set.
+    constructor(source: Map<String, Any?>) : this() {
+        readValues(source)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -49,12 +39,45 @@
     fun clone(): BackgroundStyle =
         BackgroundStyle(GalleroColor(strokeColor.value), GalleroColor(fillColor.value), strokeWidth)
 
+    /**
+     * Returns a new style with the values given in [source] laid over the values of this one.
+     * Missing keys keep what this style holds, not the fixed defaults. Kept colors are copied the
+     * way clone() copies them, and this style itself is never changed, even if a value in
+     * [source] has the wrong type and the call throws.
+     */
+    fun withOverrides(source: Map<String, Any?>): BackgroundStyle {
+        val result = clone()
+        result.readValues(source)
+        return result
+    }
+
+    /** Same as the map variant, for a partial style that arrives as JSON. */
+    fun withOverrides(json: JSONObject): BackgroundStyle = withOverrides(json.toMap())
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("strokeColor", strokeColor.toJson())
         json.put("fillColor", fillColor.toJson())
         json.put("strokeWidth", strokeWidth)
         return json
+    }
+
+    /**
+     * Assigns the values whose keys are present in [source] and leaves the others as they are.
+     */
+    private fun readValues(source: Map<String, Any?>) {
+        // Colors arrive as plain strings. A present key with a null or non-string value throws
+        // on the cast.
+        if (source.containsKey("strokeColor")) {
+            strokeColor = GalleroColor(source["strokeColor"] as String, false)
+        }
+        if (source.containsKey("fillColor")) {
+            fillColor = GalleroColor(source["fillColor"] as String, false)
+        }
+        // Any Number is accepted, so a JSON value of 3 becomes 3.0.
+        if (source.containsKey("strokeWidth")) {
+            strokeWidth = (source["strokeWidth"] as Number).toDouble()
+        }
     }
 
     override fun describeContents(): Int = 0
